When the data of a single listed cycle changes, the chart list can only be wiped and filled again. Let callers refresh that one cycle in place, keeping its position and bringing the legend up to date. An unlisted cycle must change nothing, and the caller should learn that.

The adapter offers two ways to change its cycles: appendCycles adds a batch, and clearCycles wipes everything. Neither suits a single cycle whose data has changed. With cycles of ids 7, 8 and 9 the list has 4 items, the legend header plus three rows. Passing a fresh copy of cycle 8 to appendCycles gives 5 items, with cycle 8 in the list twice. Wiping and refilling gives the right data, but it rebuilds the whole list for one row.

I will add replaceCycle, which finds the listed cycle by cycleInfo.cycleEntity.id and overwrites that slot. The entity id is the right key because the other fields are exactly what may have changed, so comparing whole TagPeriods objects could miss the match. For cycle 8 the index is 1, so the row to notify is position 2, because the header takes position 0. The item count stays at 4. For id 12 nothing matches, so the method returns false before touching the list or notifying anything. I prefer that to appending silently, since a misplaced cycle would be hard to notice, and the caller can still decide to append.

The legend needs attention too, because it reflects all cycles: a replacement can bring in the first period data, or take away the last. I notify position 0 on every successful replacement instead of comparing the legend's state before and after. That costs one extra rebind, but it is simpler and cannot leave the legend behind. A full notifyDataSetChanged would also work, but it would rebind every visible row for one changed cycle.

One limit remains: all rows share the DalnoVikResources built from maxCycleLength, so a replacement longer than that probably needs a new adapter. I will state this in the KDoc. A test should pin down the two notified positions, the unchanged item count, the order of the other cycles, and the false result without notifications for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a legend header at position 0 followed by one chart row per cycle.
- * Cycles arrive in batches through appendCycles and are wiped by clearCycles. Comparison tags and
+ * Cycles arrive in batches through appendCycles and are wiped by clearCycles. A cycle already
+ * listed can be swapped for newer data through replaceCycle. Comparison tags and
  * the horizontal scroll offset are held here and pushed into each chart view when it is bound or
  * reattached. Every chart row shares the one DalnoVikResources built from maxCycleLength.
  */
@@ -71,6 +72,23 @@
         notifyItemRangeInserted(offset, itemCount - offset)
     }
 
+    /**
+     * Swaps in new data for a listed cycle with the same entity id, keeping its position. Returns
+     * false and changes nothing if no such cycle is listed. The new data must fit maxCycleLength.
+     */
+    fun replaceCycle(cycle: TagPeriods): Boolean {
+        val cycleId = cycle.cycleInfo.cycleEntity.id
+        val index = cycles.indexOfFirst { it.cycleInfo.cycleEntity.id == cycleId }
+        if (index < 0) {
+            return false
+        }
+        cycles[index] = cycle
+        // The legend depends on all cycles, so the header at position 0 is rebound as well.
+        notifyItemChanged(0)
+        notifyItemChanged(index + 1)
+        return true
+    }
+
     override fun getItemCount() = when {
         // No header is shown without cycles; otherwise there is one extra slot, so 3 cycles give 4
         // items.
